Every card in the grid is hard-wired to 90 by 90 before conversion to pixels, so screens that need bigger or smaller tiles, such as a payment method page with fewer or more options, cannot adjust it. Callers should be able to choose the card size, with today's size as the default.

Today getView builds each card's LinearLayout.LayoutParams from sizer.toPixels(90) for both width and height. That literal is the only thing deciding card size. The strip's weight sum plays no part, because the cards carry no weight. So any page that uses this adapter, or the subclass built on it, gets exactly the same tile size whatever its content or layout.

I want a per-adapter setting: an int field holding the size in the same units currently passed to toPixels, initialised to 90, and a public setter. getView then reads the field instead of the literal. I keep it out of the constructor. The existing three-argument constructor is called directly by a page and through a subclass, and I would rather not add overloads that both would have to follow. A setter leaves every current call compiling and behaving as before. I considered separate width and height settings, but the cards are square today and nothing in the code asks otherwise, so one value is enough.

A size of zero or less would give empty or invalid layout params, so the setter rejects it with an IllegalArgumentException rather than quietly drawing nothing. Since getView ignores convertView and builds every strip from scratch, any strip created after the call gets the new size. Strips already on screen keep the old size until the list asks for them again, which probably means the caller should refresh the list after changing it. I note this in the setter's comment. The comment about fixed sizes and no weight stays true. The margins of 5 stay as they are.

A test should check three cases. With no call, each card's params use toPixels(90) for width and height, as now. After setCardSize(120), a newly built strip's cards use toPixels(120) in both directions. setCardSize(0) and setCardSize(-5) throw and leave the previous size in place.

@@ -37,6 +37,10 @@
 	private int itemCount = 0;
 	private int selectedIndex = 0;
 	private ScreenInfo sizer;
+	/**
+	 * Width and height of every card, in the units passed to sizer.toPixels. Defaults to 90.
+	 */
+	private int cardSize = 90;
 
 	public GridAdapter(Context context, ArrayList<CellRow> items,
 			OnClickListener listener) {
@@ -44,6 +48,17 @@
 		this.itemCount = items.size();
 		this.clickListener = listener;
 		this.sizer = ScreenInfo.getInstance();
+	}
+
+	/**
+	 * Sets the width and height of every card, in the units passed to sizer.toPixels. Only strips
+	 * built after the call use the new size, so the list should be refreshed afterwards.
+	 */
+	public void setCardSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("card size must be positive: " + size);
+		}
+		this.cardSize = size;
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 		for (int i = 0; i < row.getCellCount(); i++) {
 			CellItem cItem = row.getCell(i);
 			ShadowCard shadowCard = new ShadowCard(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizer.toPixels(90), sizer.toPixels(90));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizer.toPixels(cardSize), sizer.toPixels(cardSize));
 			shadowCard.setShapeStyle(ShapeStyle.rect);
 			shadowCard.setElevationTier(ElevationTier.z_depth2);
 			shadowCard.setShadowTier(ShadowTier.z_depth2);
